The Gtask task lists come back in whatever order the provider returns them, because the list query passes no sort order. With many lists, the widget's list selection is hard to scan. The provider should be able to return the lists ordered by name when asked. The existing default must stay the provider's own order, so current callers see no change.

Today queryTaskListCursor asks the Gtask content provider for only the "ID" and "NAME" columns and passes null as the sort order. The rows therefore arrive in whatever order the provider chooses, which is probably storage or creation order. TaskLoader loads these lists and applies the widget's selection to them, so the same order most likely reaches whoever picks lists for the widget. Nothing in this class can influence that order at present, even though the query call already has a sort-order argument that goes unused.

The simplest fix would be to hard-code "NAME" as the sort order. That would silently reorder lists for every existing caller, though. TaskLoader and ProviderRegistry both build the provider with the no-argument constructor, and I don't want them to see a difference they never asked for. Instead I am adding a constructor that takes a boolean to choose ordering by name. The no-argument constructor delegates to it with false, so current behaviour stays intact. I am also keeping the choice as a final field on the provider rather than a parameter of queryTaskLists. That method is the TaskSource interface contract, and changing its signature would ripple into every other source. queryTaskListCursor keeps its signature for the same reason and reads the field instead.

The sort order I pass is just the column name "NAME", which is already in the projection. It does not add a collation clause, because I can't assume the provider is backed by SQLite or that it accepts anything beyond a column name. A consequence is that the comparison is probably case-sensitive, so a list named "apple" may sort after "Zeta". That is acceptable for a first step, and the constant keeps the value in one place if it needs refining. The projection order stays { "ID", "NAME" }, so GtaskListCursor keeps reading the same column indexes. The error handling stays as it is: IllegalArgumentException and other exceptions are still logged and turned into null. queryTaskCursor and its "DUEDATE" ordering are left alone, because task ordering decides which tasks fit under TaskLoader's maximum, and that is a separate concern. The Javadoc on queryTaskListCursor needs to mention the ordering so it stays accurate.

As an example, suppose the provider holds lists named "Work", "Groceries" and "Books" in that stored order. Today, and with new GtaskProvider() afterwards, the cursor yields Work, Groceries, Books. With the option enabled, the query passes "NAME" as the sort order, and a provider that honours it yields Books, Groceries, Work. An empty list table gives an empty cursor either way.

A test should pin down three things. First, the default constructor passes a null sort order to the resolver. Second, the enabled variant passes "NAME" while the projection stays ID then NAME. Third, a query failure still returns null in both modes. Exposing the option through a widget setting is left to the callers that construct the provider.

@@ -22,6 +22,26 @@
 	protected static final Uri TASKLIST_URI = Uri.parse("content://org.dayup.gtask.data/tasklist");
 	protected static final Uri TASKS_URI = Uri.parse("content://org.dayup.gtask.data/tasks");
 
+	/** Sort order used for task lists when they are to be ordered by name. */
+	private static final String TASKLIST_NAME_ORDER = "NAME";
+
+	private final boolean sortListsByName;
+
+	/**
+	 * Task lists are returned in the provider's own order.
+	 */
+	public GtaskProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param sortListsByName when true, task lists are returned ordered by NAME so the widget's
+	 *        list selection is easier to scan; when false, the provider's own order is kept.
+	 */
+	public GtaskProvider(boolean sortListsByName) {
+		this.sortListsByName = sortListsByName;
+	}
+
 	@Override
 	public TaskListCursor queryTaskLists(ContentResolver resolver) {
 		return queryTaskListCursor(resolver);
@@ -33,12 +53,14 @@
 	}
 	
 	/**
-	 * The projection order fixes the columns that GtaskListCursor reads by index. Every exception
-	 * is caught and turned into null after being logged.
+	 * The projection order fixes the columns that GtaskListCursor reads by index. Lists are ordered
+	 * by NAME when this provider was created with sortListsByName, otherwise they come in the
+	 * provider's own order. Every exception is caught and turned into null after being logged.
 	 */
 	public GtaskListCursor queryTaskListCursor(ContentResolver resolver) {
 		String[] ids = new String[] { "" };
 		String[] projections = { "ID", "NAME" };
+		String sortOrder = sortListsByName ? TASKLIST_NAME_ORDER : null;
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(
@@ -46,7 +68,7 @@
 					projections, 
 					null, 
 					ids, 
-					null);			
+					sortOrder);			
 		} catch (IllegalArgumentException e) {
 			AppUtils.logInfo("Failed to get provider at [" + TASKLIST_URI.toString() + "]: - " + e.getMessage());
 			e.printStackTrace();
